The brand row always stops at twelve entries. Screens that want a shorter row, or one that shows every brand supplied, have no way to get it without trimming the list themselves. The adapter should accept a caller-chosen limit, keep twelve as the default, and allow switching the limit off.

Today getItemCount takes the list size, treating a null brandList as zero, and cuts anything above twelve down to twelve. The 12 is a literal inside the ternary, and the comment above it describes that cap. A list of 20 therefore always gives 12 rows, and a list of 5 gives 5. The limit is a layout decision made by whoever places this floor, yet the adapter offers no way to change it.

I am adding a maxCount field that starts from a named DEFAULT_MAX_COUNT of 12, so every existing caller keeps getting at most twelve rows. A public setMaxCount changes it and calls notifyDataSetChanged, because the row count changes at once. A value of zero or less means no cap. That is more useful than rejecting it or producing an empty row, since "show everything" is the obvious other choice a screen would want. I considered only turning the literal into a constant, but that keeps the limit fixed and does not add the option.

Only getItemCount needs to read the new field. bindBrand indexes brandList by position, and positions only go up to getItemCount() - 1, so any count at or below the list size stays in bounds. An uncapped count equals the list size, which is also safe. The comment in getItemCount and the class header both state twelve as a fixed fact, so both need rewording to say it is the default. A test should confirm that 20 beans give 12 rows by default, 8 rows after setMaxCount(8), and 20 rows after setMaxCount(0). It should also confirm that a null list still gives 0 rows and that a cap above the list size returns the list size.

For example, with 20 beans the current code returns 12, and so does the new code with the default. After setMaxCount(8) it returns 8. After setMaxCount(-1) it returns 20. With 5 beans and setMaxCount(8), both the cap test and the size give 5.

@@ -1,5 +1,6 @@
 /*
- * Shows at most twelve brand advertisements in a RecyclerView, each as a picture with a name
+ * Shows brand advertisements in a RecyclerView, at most twelve unless setMaxCount says otherwise,
+ * each as a picture with a name
  * inside a clickable container. onCreateViewHolder hands off to createBrandHolder, which inflates
  * item_brand_layout, and onBindViewHolder casts to BrandHolder and goes through bindBrand, which
  * passes the list entry to BrandHolder.bind. A tap on a row reports that row's bean to
@@ -29,6 +30,18 @@
     private List<AdvListBean> brandList;
 
     private AdvClickListener clickListener;
+
+    private static final int DEFAULT_MAX_COUNT = 12;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * Sets how many brands are shown at most. Zero or a negative value removes the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
 
     public BrandHolder createBrandHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_brand_layout, parent, false);
@@ -82,9 +95,10 @@
     @Override
     public int getItemCount() {
         int size = brandList == null ? 0 : brandList.size();
-        // A null list counts as zero rows, and longer lists are cut to twelve: a list of 20 shows
-        // positions 0 to 11 only, so bindBrand never reads past index 11.
-        return size > 12 ? 12 : size;
+        // A null list counts as zero rows, and longer lists are cut to maxCount (twelve by
+        // default): a list of 20 shows positions 0 to 11 only, so bindBrand never reads past
+        // index 11. A maxCount of zero or less shows the whole list.
+        return maxCount > 0 && size > maxCount ? maxCount : size;
     }
 
     @Override
